The interaction layout always pins its translucent bar (icon, app name and action button) to the bottom of the screen, with the logo sitting just above it. Some placements need that bar at the top instead, for example when the creative's own call to action or important artwork sits near the bottom edge and the bar would cover it. Hosts should be able to switch the bar to the top edge at runtime, with the logo following it just below the bar. Bottom placement must stay the default so existing screens look exactly as they do today.

Today buildLayout creates a full-size RelativeLayout, stacks the content and cover views in it, and then adds the bar. The bar's parameters are fixed in place: it is 60dp tall, carries ALIGN_PARENT_BOTTOM, and has 15dp margins on the left, right and bottom, with start and end margins set alongside. The logo is then given an ABOVE rule against ViewIds.BAR_VIEW plus a 10dp bottom margin and a 16dp left margin. Nothing anywhere lets a caller change which edge the bar hugs, and both the bar and the logo are only held in locals, so after buildLayout returns there is no handle left to reposition them.

The cause of the gap is therefore twofold: the placement rules are written inline, and the two views whose placement matters are not kept. I want one flag that says "bar at top", one place that turns that flag into bar parameters, one place that turns it into logo parameters, and fields for the two views so a setter can re-apply the parameters later.

For the flag I choose a plain boolean, barAtTop, where false means bottom. A boolean whose default is false gives the current behaviour with no extra work, which matters because buildLayout is probably called from the base class constructor. If it is, the subclass's field initializers have not run yet when buildLayout executes, and any initializer would run afterwards and overwrite whatever buildLayout stored. So the three new fields, barView, barLogoView and barAtTop, get no initializers at all: Java leaves them null and false, buildLayout reads false, and the references it stores survive the rest of construction. I leave a comment on the fields explaining this, because the next person to touch them could otherwise add an "= null" and quietly break the setter.

I considered reading the position from an XML attribute in the three-argument constructor, since AttributeSet is already passed through. That would need a declared styleable, and there is none here to read from; it would also run into the same ordering problem, because the attribute would be parsed after super has already built the views. A runtime setter is the smaller, honest option: setBarAtTop(boolean) and isBarAtTop() are public, and the setter re-applies parameters to views that already exist.

The bar parameters move into createBarLayoutParams(Context). It builds the same 60dp-tall, full-width params, and only the vertical rule and the vertical margin depend on the flag: ALIGN_PARENT_BOTTOM with a 15dp bottom margin when false, ALIGN_PARENT_TOP with a 15dp top margin when true. The left, right, start and end margins stay 15dp in both cases, so the right-to-left behaviour the old comment describes still holds. The logo parameters move into createLogoLayoutParams(Context): ABOVE the bar with a 10dp bottom margin when false, BELOW the bar with a 10dp top margin when true, and the 16dp left margin in both. Returning fresh params each time is deliberate; removing a rule from an existing RelativeLayout.LayoutParams is fiddly, and a new object cannot carry a stale ALIGN_PARENT_BOTTOM into the top position.

Because the helpers compute their own dp values, the margin15 and logMarginLeft locals at the top of buildLayout have no remaining use there, and the comment above them claims the 10dp value serves both the button and the logo gap. I drop the two locals and rewrite that comment so it says the 10dp value is now only the action button's end margin and that the bar and logo sizes are converted in their own builders. logoLogoMargin keeps its name since the action button block still uses it and renaming it adds churn for nothing.

The comment on the bar that says it is "pinned to the bottom" and the one above the logo that only talks about ABOVE would both become false, so they move with the logic and are rewritten to describe both cases. The note above the bar's setId call mentions the logo's ABOVE rule; it now mentions ABOVE or BELOW, since either rule looks the bar up by ViewIds.BAR_VIEW. The header comment at the top of the file describes a bottom bar with the logo above it, so it is updated to say the bar sits at the bottom by default and at the top once the setter asks for it, with the logo on the content side of the bar.

The setter returns early when the requested value equals the current one, so repeated calls cost nothing. Otherwise it stores the flag and, for each of the two kept views that is non-null, calls setLayoutParams with freshly built params using getContext(). setLayoutParams already requests a layout, so no extra requestLayout call is needed. The null checks only matter if the setter were called on an instance whose buildLayout never ran, which should not happen in practice, but they keep the setter from crashing in that case; the stored flag would still be honoured if buildLayout ran afterwards, because buildLayout now reads it through the helpers.

Children inside the bar are unaffected. The icon, app name and action button are positioned relative to the bar itself with ALIGN_PARENT_START, RIGHT_OF and ALIGN_PARENT_END and CENTER_VERTICAL, so moving the bar carries them along unchanged. The content and cover views are full size and do not reference the bar, so they do not care where it sits. Draw order does not change either: the bar and logo are still added after the cover, so they remain on top of it whichever edge they use.

To make the effect concrete, take a parent 1920px tall and assume dpToPx probably multiplies by a density of 2, so 60dp is 120px, 15dp is 30px and 10dp is 20px. Under the present lines the bar's bottom sits 30px above the parent's bottom, so it spans roughly 1770px to 1890px, and the logo's bottom edge sits 20px above the bar at 1750px. With the new lines and the default flag the numbers are identical. After setBarAtTop(true) the bar spans 30px to 150px from the top, and the logo's top edge sits 20px below it at 170px, while its 32px left inset is the same as before.

One edge case is calling setBarAtTop(false) on a fresh instance: the flag is already false, so the early return leaves the views untouched, which is correct. Another is toggling true and then false: each call builds new params from scratch, so no ALIGN_PARENT_TOP or BELOW rule lingers on the way back, and the layout returns to the exact default configuration.

Nothing else in the class needs to follow. The createActionButton and createAppNameView overrides style views without reference to position, dispatchTouchEvent still reports to the detection utility and defers to super, and onMeasure still always reaches super. No id changes, so anything that looks up ViewIds.BAR_VIEW continues to find the bar.

A test should pin down that after construction isBarAtTop() is false, the bar's params hold ALIGN_PARENT_BOTTOM with a 15dp bottom margin, and the logo's params hold ABOVE pointing at ViewIds.BAR_VIEW. After setBarAtTop(true) it should assert ALIGN_PARENT_TOP with a 15dp top margin, no ALIGN_PARENT_BOTTOM rule, and a logo BELOW rule with a 10dp top margin. Toggling back to false should restore the original rules, and the fact that barView is non-null after construction guards the field-initializer concern directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen interaction layout: a RelativeLayout filling this frame holds a content
- * view, a cover view stacked over it, a translucent bottom bar, and a logo placed just above that
- * bar. The bar holds the icon on the start side, the app name beside it, and the action button on
+ * view, a cover view stacked over it, a translucent bar pinned to the bottom edge by default (or
+ * to the top edge once setBarAtTop(true) is called), and a logo placed just outside that bar on
+ * the side facing the content. The bar holds the icon on the start side, the app name beside it,
+ * and the action button on
  * the end side. buildLayout fills the inherited view fields, and it gets the button and app-name
  * views from the two create overrides below, which restyle what the base class produces. Touch
  * dispatch is also reported to a touch-detection utility, and measuring always uses the
@@ -27,6 +29,14 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class TTInteractionStyle016009HLayout extends TTInteractionStyleBaseFrameLayout {
+    // Kept so the bar and logo can be repositioned after buildLayout has run. These fields have
+    // no initializers on purpose: buildLayout may run while the superclass constructor is still
+    // executing, and an initializer would then wipe the references it stored.
+    private RelativeLayout barView;
+    private PAGLogoView barLogoView;
+    // false pins the bar to the bottom edge (the default), true pins it to the top edge.
+    private boolean barAtTop;
+
     public TTInteractionStyle016009HLayout(Context context) {
         this(context, null);
     }
@@ -39,13 +49,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Moves the bar to the top edge of the screen when atTop is true, or back to the bottom edge
+     * when it is false. The logo follows the bar and stays on the side facing the content.
+     */
+    public void setBarAtTop(boolean atTop) {
+        if (barAtTop == atTop) {
+            return;
+        }
+        barAtTop = atTop;
+        if (barView != null) {
+            barView.setLayoutParams(createBarLayoutParams(getContext()));
+        }
+        if (barLogoView != null) {
+            barLogoView.setLayoutParams(createLogoLayoutParams(getContext()));
+        }
+    }
+
+    public boolean isBarAtTop() {
+        return barAtTop;
+    }
+
     @Override
     protected void buildLayout(Context context) {
-        // Converts the dp sizes to pixels once; the 10dp value is reused as both the action
-        // button's end margin and the logo's gap above the bar.
+        // Converts the dp sizes used directly here to pixels once; the 10dp value is the action
+        // button's end margin. The bar and logo placement sizes are converted in their own
+        // params builders.
         int logoLogoMargin = DimensionUtils.dpToPx(context, 10.0F);
-        int logMarginLeft = DimensionUtils.dpToPx(context, 16.0F);
-        int margin15 = DimensionUtils.dpToPx(context, 15.0F);
         int margin20 = DimensionUtils.dpToPx(context, 20.0F);
 
 
@@ -71,25 +101,16 @@
         coverView.setLayoutParams(coverViewParams);
         fullScreen.addView(coverView);
 
-        // The bar needs its id here because the logo's ABOVE rule later looks it up by
+        // The bar needs its id here because the logo's ABOVE or BELOW rule later looks it up by
         // ViewIds.BAR_VIEW.
         RelativeLayout topBarView = new PAGRelativeLayout(context);
         topBarView.setId(ViewIds.BAR_VIEW);
-        // The bar is 60dp tall, pinned to the bottom, and inset 15dp on the left, right and
-        // bottom; start/end margins are set alongside left/right so the inset also holds in
-        // right-to-left layouts.
-        RelativeLayout.LayoutParams topBarViewParams = new RelativeLayout.LayoutParams(-1, DimensionUtils.dpToPx(context, 60.0F));
-        topBarViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        topBarViewParams.rightMargin = margin15;
-        topBarViewParams.leftMargin = margin15;
-        topBarViewParams.bottomMargin = margin15;
-        topBarViewParams.setMarginEnd(margin15);
-        topBarViewParams.setMarginStart(margin15);
         // Black with alpha 0x26 (38 of 255, about 15% opacity), so the content stays visible
         // behind the bar.
         topBarView.setBackgroundColor(Color.parseColor("#26000000"));
-        topBarView.setLayoutParams(topBarViewParams);
+        topBarView.setLayoutParams(createBarLayoutParams(context));
         fullScreen.addView(topBarView);
+        barView = topBarView;
 
         iconView = createIconView(context);
         iconView.setId(ViewIds.ICON_VIEW);
@@ -128,14 +149,46 @@
         topBarView.addView(actionButton);
 
         PAGLogoView logoView = createLogoView(context);
-        RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(-2, -2);
-        // ABOVE puts the logo's bottom edge at the bar's top edge, and the bottom margin then
-        // opens a 10dp gap between them.
-        logoViewParams.addRule(RelativeLayout.ABOVE, ViewIds.BAR_VIEW);
-        logoViewParams.leftMargin = logMarginLeft;
-        logoViewParams.bottomMargin = logoLogoMargin;
-        logoView.setLayoutParams(logoViewParams);
+        logoView.setLayoutParams(createLogoLayoutParams(context));
         fullScreen.addView(logoView);
+        barLogoView = logoView;
+    }
+
+    private RelativeLayout.LayoutParams createBarLayoutParams(Context context) {
+        int margin15 = DimensionUtils.dpToPx(context, 15.0F);
+        // The bar is 60dp tall, pinned to the bottom (or the top when barAtTop is set), and inset
+        // 15dp on the left, right and the pinned edge; start/end margins are set alongside
+        // left/right so the inset also holds in right-to-left layouts.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DimensionUtils.dpToPx(context, 60.0F));
+        if (barAtTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = margin15;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = margin15;
+        }
+        params.rightMargin = margin15;
+        params.leftMargin = margin15;
+        params.setMarginEnd(margin15);
+        params.setMarginStart(margin15);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createLogoLayoutParams(Context context) {
+        int logoGap = DimensionUtils.dpToPx(context, 10.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // With the bar at the bottom, ABOVE puts the logo's bottom edge at the bar's top edge and
+        // the bottom margin opens a 10dp gap; with the bar at the top, BELOW puts the logo's top
+        // edge at the bar's bottom edge and the top margin opens the same gap.
+        if (barAtTop) {
+            params.addRule(RelativeLayout.BELOW, ViewIds.BAR_VIEW);
+            params.topMargin = logoGap;
+        } else {
+            params.addRule(RelativeLayout.ABOVE, ViewIds.BAR_VIEW);
+            params.bottomMargin = logoGap;
+        }
+        params.leftMargin = DimensionUtils.dpToPx(context, 16.0F);
+        return params;
     }
 
     @Override
